The signature check signs every request parameter except sign, with no way around it. Some requests carry fields the client does not sign, such as values a gateway or proxy appends on the way. These requests always fail with code 201, even when the client signed everything it was responsible for. Callers need a way to name the parameters to leave out of the signed text, while everything else stays as it is.

Clients and push code also rebuild the expected sign by hand, repeating the MD5 and uppercase steps. A public way to compute the sign would keep them in step with the validator.

Today validateSign walks the request parameters and takes the first value of each. It sets aside sign and copies every other non-null value into a TreeMap. That map goes through spliceString together with appSecret, the result is hashed with DigestUtils.md5Hex, uppercased, and compared with the incoming sign using MessageDigest.isEqual. Apart from an empty name, the only name ever kept out of the map is sign. Any parameter in the request therefore becomes part of the signed text, whether or not the client knew about it.

That is the gap. A field added after the client computed its signature changes the text the server hashes, and the request is rejected with 201 and 签名不正确, the same as a forged one. A caller cannot fix this from outside, because the parameter map goes straight into the loop. Copying and pruning the map before every call would work, but it duplicates the appid and sign handling badly. So I want an optional set of parameter names that validateSign keeps out of the signed text.

I will add a five-argument overload of validateSign that takes a Set<String> of unsigned keys. The existing four-argument method keeps its signature and delegates with Collections.<String>emptySet(). Everything that calls it today, including the test that expects true for app1 and secret, then runs exactly the same logic. Collections is already imported. Only java.util.Set is new.

In the loop, the branch that copies a non-sign value into the map gains an inner check: the value goes into the map only if the key is not in the unsigned set. I put the check inside that branch rather than in the outer condition on purpose. If I folded it into the outer if, a listed key would fall through to the else if that captures sign, which is harmless but confusing. Worse, the appid capture below it must still run for a listed appid. With the check nested, the sign and appid captures are untouched. A caller who lists appid still gets the 311 checks against appId, and appid is only dropped from the hashed text. The overload's Javadoc says so, and it also says sign is always excluded whether listed or not. A null set is treated as empty through a small private isUnsigned helper. The alternative is a NullPointerException deep in the loop, which would be a poor result for a simple option.

The other part of the request is computing the sign. The MD5-then-uppercase step is written inline in validateSign. The push message code repeats the same expression, DigestUtils.md5Hex(SignSdkUtils.spliceString(map, appsecret).toString()).toUpperCase(). I will add a public createSign(Map<String, String>, String) that does exactly that, and validateSign will call it. The comment about uppercasing moves to createSign, because that is where the case is decided. At the comparison I leave a shorter comment saying the exact comparison relies on uppercase hex from createSign. I am not touching the push message code, since this change covers only this class, and its expression gives the same string as createSign anyway.

Because validateSign now calls createSign(map, appSecret) directly, the local StringBuilder that held spliceString's result goes away. The old code built that text even when appid was missing. spliceString has no side effects, so building it only inside the matching-appid branch changes no output and no log line.

For clients that hold a full parameter map, including perhaps sign itself or fields they know the server will ignore, I also add createSign(Map<String, String>, String, Set<String>). It filters the map the same way the validator does: it drops sign, the unsigned keys and null values, collects the rest in a TreeMap, and hands that to the two-argument createSign. Dropping null values matters. validateSign skips null values, while spliceString would append the word null for them. Without the filter, a client using the three-argument form could produce a sign the server never matches.

Here is a concrete case. A request has appid=A, ts=1, cb=x and a sign, and the secret is S. Under the current lines the signed text is appid=A&cb=x&ts=1&appsecret=S, since the TreeMap and spliceString both order keys naturally. A client that signed only appid and ts hashed appid=A&ts=1&appsecret=S, so the hashes differ and the response body gets one JSON line with code 201. With the new overload and unsigned keys {cb}, the server's text is appid=A&ts=1&appsecret=S, and the request passes if the client's sign is that MD5 in uppercase. The four-argument call on the same request still hashes the cb text and still fails exactly as before.

A second case: the same request, with appid listed as unsigned and appId passed as B. The appid capture still records A, Objects.equals fails, and the result is 311 with APPID有误, just as without the option. Listing appid never lets a wrong appid through. If appId is A instead, the text becomes cb=x&ts=1&appsecret=S. The client must have signed it that way too, and createSign with the same set produces exactly that.

Some edge cases. A listed key that is not in the request has no effect. The empty-parameter path still returns 300 before the set is looked at. An empty or null set behaves exactly like the four-argument method. The values[0] access is unchanged, so an empty value array behaves as before. Listing every parameter except sign leaves an empty map, and spliceString then yields appsecret=S alone. That is legitimate and documented in spliceString's own comment.

The header comment at the top of the file currently says every parameter except sign is signed. That is no longer the whole truth, so I will reword it to mention names the caller asks to leave unsigned. The four-argument Javadoc stays accurate, because it still includes appid in the text and excludes nothing else.

Tests should pin down a few things. The existing four-argument true and false cases must be unchanged. A request with an extra field should pass under the overload when that field is listed and fail with 201 under the old method. A listed appid should still be compared and still fail with 311 on a mismatch. createSign(map, secret) should equal the uppercase md5Hex of spliceString for the same map. The three-argument createSign should ignore sign, listed keys and null values, and produce a sign that validateSign accepts for the same request and set.

I considered making the excluded set a static, configurable field instead of a parameter. Shared mutable state in a static utility would leak between callers with different needs, and it would change behaviour for the existing four-argument users. A parameter keeps each call self-contained and leaves the defaults alone.

@@ -1,6 +1,7 @@
 /*
- * Checks a request signature. Every parameter except sign is sorted by name and joined as
- * key=value pairs ending with appsecret. That text is hashed with MD5, and the uppercase hex
+ * Checks a request signature. Every parameter except sign, and except any names the caller asks
+ * to leave unsigned, is sorted by name and joined as key=value pairs ending with appsecret. That
+ * text is hashed with MD5 (see createSign), and the uppercase hex
  * digest is compared to the sign parameter. validateSign builds the text through spliceString and,
  * on any failure, calls returnFalse, which writes a JSON SignSdkResponse to the HTTP response and
  * returns false. Error codes are 300 for no parameters, 311 for a missing or mismatched appid and
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,17 @@
      * the signed text.
      */
     public static Boolean validateSign(HttpServletResponse response, Map<String, String[]> params, String appId, String appSecret) throws Exception{
+        return validateSign(response, params, appId, appSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #validateSign(HttpServletResponse, Map, String, String)}, but parameters whose
+     * names are in unsignedKeys are left out of the signed text. This suits requests that carry
+     * fields the client does not sign, such as values appended on the way by a gateway. The sign
+     * parameter is always left out whether or not it is listed. A listed appid is still read and
+     * compared with appId; it is only dropped from the signed text. A null set is treated as empty.
+     */
+    public static Boolean validateSign(HttpServletResponse response, Map<String, String[]> params, String appId, String appSecret, Set<String> unsignedKeys) throws Exception{
         if (params != null && params.size() > 0) {
             // TreeMap keeps keys in natural order, the same order that spliceString sorts into.
             Map<String, String> map = new TreeMap<>();
@@ -54,7 +67,9 @@
                     String[] values = params.get(key);
                     String value = values[0];
                     if (value != null && !Objects.equals("sign", key)) {
-                        map.put(key, value);
+                        if (!isUnsigned(unsignedKeys, key)) {
+                            map.put(key, value);
+                        }
                     } else if (value != null && Objects.equals("sign", key)) {
                         requestSign = value;
                     }
@@ -63,14 +78,12 @@
                     }
                 }
             }
-            StringBuilder stringBuilder = spliceString(map, appSecret);
             if (requestAppId != null) {
                 log.info("AppId=" + appId);
 
                 if (Objects.equals(appId, requestAppId)) {
-                    // Uppercasing matters because md5Hex returns lowercase hex and the comparison
-                    // below is exact.
-                    String sign = DigestUtils.md5Hex(stringBuilder.toString()).toUpperCase();
+                    // createSign gives uppercase hex, which the exact comparison below relies on.
+                    String sign = createSign(map, appSecret);
                     log.info("请求签名:" + requestSign);
 
                     if (StringUtils.isNotEmpty(requestSign)) {
@@ -100,6 +113,35 @@
         response.getWriter().println(JSONObject.toJSONString(signResponse));
         log.info("错误:" + JSON.toJSONString(signResponse));
         return false;
+    }
+
+    private static boolean isUnsigned(Set<String> unsignedKeys, String key) {
+        return unsignedKeys != null && unsignedKeys.contains(key);
+    }
+
+    /**
+     * Computes the sign a client is expected to send: the MD5 of the spliceString text as
+     * uppercase hex. The map is signed as given, so it must not contain sign itself.
+     */
+    public static String createSign(Map<String, String> map, String appSecret) {
+        // Uppercasing matters because md5Hex returns lowercase hex and validateSign compares
+        // exactly.
+        return DigestUtils.md5Hex(spliceString(map, appSecret).toString()).toUpperCase();
+    }
+
+    /**
+     * Computes the sign for a full parameter map the same way validateSign checks it with the
+     * given unsignedKeys: sign, listed names and null values are left out before signing.
+     */
+    public static String createSign(Map<String, String> map, String appSecret, Set<String> unsignedKeys) {
+        Map<String, String> signed = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null && !Objects.equals("sign", entry.getKey())
+                    && !isUnsigned(unsignedKeys, entry.getKey())) {
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return createSign(signed, appSecret);
     }
 
     /**
